Loading a profile decides twice whether a logged-in viewer is looking at someone else, and keeps the visit data in activity-wide state guarded by a null check that can never fail. Make that decision once, with visits recorded exactly as today, so the two checks cannot drift apart.

The visit-recording block in `load` opens with its own `User.isLogged` test, fetches `User.loggedUser` again and recomputes `isLoggedUserItself`. The branch that closes just above it handles the send-message spotlight, and it probably rests on the same two conditions, which I need to confirm before relying on them. The second block also tests `this.profileUserInfo != null`, although it then uses `p`, the already non-null profile. Finally, it assigns `discoveryUser` and two comment lines later checks that it is not null, which is always true at that point.

The cause of that last check is that `discoveryUser` is a nullable property of the activity, so the code needs `!!` to read a value it has just built. Its comment says that `load` records a visit only while the property is non-null, which suggests a condition that never decides anything. As far as I can tell, nothing outside `load` uses it, and it is private, so a local `val` is enough. I could pass `p.objectId` straight to `ProfileVisitedController.create`, but that assumes `userInfoId` returns the constructor argument untouched. Keeping the `DiscoveryUser` avoids that assumption.

I move the recording to the end of the existing branch for other people's profiles, after the send-message condition closes. It must not go inside that condition, because a visit has to count even when the send-message view stays hidden. The recording still comes after the spotlight attempt, whose exceptions are caught and logged, so a spotlight failure does not prevent the visit.

Take a viewer `u1` opening the profile of user `u2` with info id `i2`. Today the code stores `DiscoveryUser("u2", "i2")` in the property, passes both checks and calls `create` with its `userInfoId`; afterwards it makes the same call from a local value. If `u1` opens their own profile, today a `DiscoveryUser` is built and then ignored, while afterwards none is built, and no visit is recorded either way. A test should pin down one visit for another user's profile, including with the send-message view hidden, and none for the viewer's own profile or when logged out.

@@ -76,12 +76,6 @@
     private lateinit var interstitial: InterstitialAd
 
     /**
-     * Set by load from the loaded profile; load records a profile visit only while this is
-     * non-null.
-     */
-    private var discoveryUser: DiscoveryUser? = null
-
-    /**
      * Asks the logged user whether the profile user is blocked. On success it stores the flag and
      * invalidates the menu so onCreateOptionsMenu runs again with the new value. On error the old
      * value stays, and the method does nothing when logged out or before the profile loads.
@@ -183,17 +177,11 @@
                         Logger.error(e)
                     }
                 }
-            }
-        }
-
-        if (User.isLogged && this.profileUserInfo != null) {
-            val user = User.loggedUser
-            val isLoggedUserItself = (user == this.profileUserInfo!!.user)
-            discoveryUser = DiscoveryUser(p.user.objectId, p.objectId)
-            // A visit is recorded only for someone other than the viewer. Both the result and the
-            // error are ignored, and addDisposable ties the subscription to this activity.
-            if (!isLoggedUserItself && discoveryUser != null) {
-                val single = ProfileVisitedController.create(discoveryUser!!.userInfoId)
+
+                // A visit is recorded only for someone other than the viewer. Both the result and
+                // the error are ignored, and addDisposable ties the subscription to this activity.
+                val discoveryUser = DiscoveryUser(p.user.objectId, p.objectId)
+                val single = ProfileVisitedController.create(discoveryUser.userInfoId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 addDisposable(single.subscribe({ _ ->
                 }, { _ ->
